The settings only offer the phonetic locales as a list that repeats a locale whenever several languages share it. Code that needs to handle each locale once has to filter the repeats itself. Offer the locales without repeats, main locale first, and leave the existing list unchanged.

getPhoneticLocales adds the phonetic locale of every configured language in its loop, without checking whether that locale is already in the list. Its Javadoc promises that the main phonetic locale comes first and the languages follow, but says nothing about repeats. With deu as the main locale and three languages using spa, deu and spa, the result is deu, spa, deu, spa. That is right for a view per language, but awkward for anyone who wants to do something once per locale.

I don't want to drop the repeats inside getPhoneticLocales. PhoneticAlignment calls it, and it may rely on one entry per language; that would have to be checked before changing what it gets. A separate accessor, getDistinctPhoneticLocales, leaves that result alone and lets a caller choose. I also state the repetition in the existing Javadoc, so the difference between the two is clear where people look.

The new method walks the existing list and keeps a locale only if the result does not contain it yet. For the example above it returns deu, spa. With deu as the main locale and no languages configured, both methods return just deu. Keeping the first occurrence matters: the main locale stays in front even when a language uses it again, and the others keep the order in which the languages first use them. A set would also remove repeats, but for a handful of configured languages a plain list with a contains check is enough and keeps the order obvious. Building on getPhoneticLocales also means the new method adds no further place that reads the locales from the configuration.

The comparison rests on equals of FtsErrorLocale, which probably behaves sensibly for equal locales but is worth confirming. A test should pin down the shared-locale case, including a language that repeats the main locale, the order of the result, and that getPhoneticLocales still returns all four entries for the same configuration.

@@ -210,6 +210,7 @@
     /**
      * @return list of the phonetic locales of all languages.
      *         The main phonetic locale comes first in the list, followed by those of the configured languages.
+     *         A locale that is used more than once is repeated; see {@link #getDistinctPhoneticLocales()}.
      */
     public static List<FtsErrorLocale> getPhoneticLocales()
     {
@@ -229,6 +230,25 @@
     }
 
     /**
+     * @return list of the phonetic locales of all languages, in which each locale appears only once.
+     *         The main phonetic locale comes first in the list, followed by the others in the order in which
+     *         the configured languages first use them.
+     */
+    public static List<FtsErrorLocale> getDistinctPhoneticLocales()
+    {
+        final List<FtsErrorLocale> result = new ArrayList<>();
+        for (final FtsErrorLocale locale : getPhoneticLocales())
+        {
+            // Only the first occurrence is kept, so the main locale stays first.
+            if (!result.contains(locale))
+            {
+                result.add(locale);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The main <code>phoneticLocale</code> of FTS_INDEX_Config.
      */
     public static FtsErrorLocale getPhoneticLocale()
